The rankings tests reach a category other than charm by digging into the tab strip inline and clicking a hard-coded child index. No other test can reuse that, and any test that wants the pet or rich ranking would have to copy it. Nothing checks that a category still shows its own ranking when the user switches away and comes back. The suite needs a shared way to bring up a category by its type, usable from other test classes. It also needs a case that switches between charm and ability and back.

The class already gives other tests three entry points: openRankings to show the tab, ranking to poll for the list of one category, and row to pick a user's row. The user-info tests use all three to start from the charm ranking. The missing piece is getting to a category. Charm is the one the tab opens on, so tests that stay on charm never notice the gap.

In eachCategoryRanksUsersByItsValue, the ability category is reached through four inline lines. Two are a comment. One casts the first child of R.id.tabsThree to a ViewGroup. The last calls getChildAt(1).performClick(). The mapping from type to tab is only written down in that comment: "child 1 is the second category, ability (type \"2\")". The ranking javadoc lists all four types (1 charm, 2 ability, 3 pet, 4 rich), but only charm can be reached without copying that tab-strip code. The inline code is also private to one test method, so another test class that starts from openRankings has no way to move to another category.

I want a public static helper next to ranking and row, taking the activity and a type string. It should tap that category's tab. The index follows the same rule the comment states: type minus one, so "1" is child 0, "2" is child 1 and "4" is child 3. It takes the type as a String because ranking does too. A caller then writes the same "2" for both the tap and the poll, with no separate index to keep in step with the type.

The first test then calls the helper with "2" in place of the inline lines. The ViewGroup import stays in use because the helper now holds the cast. The comment about the tab strip moves with the code into the helper. There it is still true, and I add that the children run in type order.

Out-of-range types are an edge case. Without a guard, "5" or "0" would make getChildAt return null, and the test would fail with a bare NullPointerException on performClick. That message says nothing about which category was wanted. I check the index against getChildCount with assertTrue, already statically imported, and use the overload that takes a message: "no tab for category " plus the type. A bad type like "x" fails in Integer.parseInt with a NumberFormatException that names the string. That is clear enough, and I leave it as it is.

For a worked example, take the existing first test. Today it clicks tabs.getChildAt(1) and waits until ranking(main, "2", "孤狼") is non-null. Under the helper, showCategory(main, "2") computes 2 − 1 = 1 and clicks the same child. The wait and both assertions, "能力值:520" on the first row and "能力值:300" on 月光村长's row, are untouched. With type "1" the helper clicks child 0, the charm tab the screen opens on. That is what the new test needs when it goes back.

The new case switches back and forth. It waits for charm with 小红帽 first, taps ability, waits for 孤狼 first, taps charm again and waits once more for 小红帽. It then asserts "魅力值:300" on the first row. It also asserts that 预言家小明 has a row, a user the add-friend test already relies on being in the charm list. Finally it goes to ability once more and repeats the two ability assertions from the first test. Because ranking only returns a list whose first title matches, each wait also pins that the page shows its own category's leader and not rows left over from the other page.

I do not add cases for pet or rich. The only seed values I can ground are the ones these tests already assert: 小红帽 at 300 charm, 孤狼 at 520 and 月光村长 at 300 ability, and 预言家小明 in the charm list. Any expected leader for types 3 or 4 would be invented. The helper makes those tests a few lines each once someone fixes the expected rows.

The class header and the ranking javadoc describe the helpers, so both get a sentence. The header names showCategory among the helpers. The ranking javadoc says that only charm is shown when the tab opens and the others are brought up with showCategory. That makes clear why a bare ranking call for "2" may just keep returning null.

Nothing callers rely on changes. openRankings, ranking and row keep their signatures and behaviour, so the user-info tests still open the charm ranking and click a row exactly as now. The add-friend test and its cleanup of friend 10004 are untouched. No check is dropped or loosened: the first test keeps every assertion, and the new test only adds checks.

@@ -2,9 +2,9 @@
  * Drives the rankings tab of the main screen and checks it against the server's seed data.
  * openRankings switches to the tab. ranking finds the FragmentSortUser page for one category and
  * returns its list only once the first row shows the expected user, so tests can poll it. row then
- * picks a user's row from that list. The add-friend test gets a refusal for an existing friend and
- * adds a new one, then removes that friendship in a finally block so the other tests see the same
- * friend list.
+ * picks a user's row from that list. showCategory taps the tab of a category by its type. The
+ * add-friend test gets a refusal for an existing friend and adds a new one, then removes that
+ * friendship in a finally block so the other tests see the same friend list.
  */
 package com.mg.werewolfandroid.module.main.three;
 
@@ -39,7 +39,10 @@
         return main;
     }
 
-    /** The ranking list of a category (1 charm, 2 ability, 3 pet, 4 rich) once it shows the user first, or null. */
+    /**
+     * The ranking list of a category (1 charm, 2 ability, 3 pet, 4 rich) once it shows the user first, or null.
+     * Only charm is shown when the tab opens; bring up the others with showCategory.
+     */
     public static RecyclerView ranking(MainTabActivity main, String type, String first) {
         // The first FragmentSortUser page of the wanted type that has a view decides the result. A
         // matching page whose list is not filled yet gives null; the loop does not go on to later
@@ -62,6 +65,16 @@
         return TestApp.row(list, R.id.tvTitle, nickname);
     }
 
+    /** Taps the tab of a category (1 charm, 2 ability, 3 pet, 4 rich) in the shown rankings tab. */
+    public static void showCategory(MainTabActivity main, String type) {
+        // The tab strip's first child holds one view per category, in type order, so type "2"
+        // (ability) is child 1.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabsThree)).getChildAt(0);
+        int index = Integer.parseInt(type) - 1;
+        assertTrue("no tab for category " + type, index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void eachCategoryRanksUsersByItsValue() {
         MainTabActivity main = openRankings();
@@ -70,15 +83,34 @@
         TestApp.waitForDrawn(main, "the charm ranking", () -> ranking(main, "1", "小红帽") != null);
         assertEquals("魅力值:300", text(ranking(main, "1", "小红帽").getChildAt(0), R.id.tvNum));
 
-        // The tab strip's first child holds one view per category, so child 1 is the second
-        // category, ability (type "2").
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabsThree)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        showCategory(main, "2");
         TestApp.waitForDrawn(main, "the ability ranking", () -> ranking(main, "2", "孤狼") != null);
         RecyclerView ability = ranking(main, "2", "孤狼");
         assertEquals("能力值:520", text(ability.getChildAt(0), R.id.tvNum));
         // row searches every drawn child, so 月光村长 can sit anywhere below the first row, which
         // holds 孤狼 at 520.
+        assertEquals("能力值:300", text(row(ability, "月光村长"), R.id.tvNum));
+    }
+
+    @Test
+    public void switchingBackAndForthShowsEachCategoryAgain() {
+        MainTabActivity main = openRankings();
+        TestApp.waitForDrawn(main, "the charm ranking", () -> ranking(main, "1", "小红帽") != null);
+        showCategory(main, "2");
+        TestApp.waitForDrawn(main, "the ability ranking", () -> ranking(main, "2", "孤狼") != null);
+
+        // Back to charm: its page must again lead with 小红帽 at 300.
+        showCategory(main, "1");
+        TestApp.waitForDrawn(main, "the charm ranking again", () -> ranking(main, "1", "小红帽") != null);
+        RecyclerView charm = ranking(main, "1", "小红帽");
+        assertEquals("魅力值:300", text(charm.getChildAt(0), R.id.tvNum));
+        assertEquals("预言家小明", text(row(charm, "预言家小明"), R.id.tvTitle));
+
+        // And to ability once more, in the same order as the first time.
+        showCategory(main, "2");
+        TestApp.waitForDrawn(main, "the ability ranking again", () -> ranking(main, "2", "孤狼") != null);
+        RecyclerView ability = ranking(main, "2", "孤狼");
+        assertEquals("能力值:520", text(ability.getChildAt(0), R.id.tvNum));
         assertEquals("能力值:300", text(row(ability, "月光村长"), R.id.tvNum));
     }
 
